On the homework page for a group member, tapping a picture opens the full-screen viewer with that one picture only. A task or an answer often spans several photographed pages, so the member has to close the viewer, find the next picture and tap again for each page. The viewer should open on the tapped picture and let the member swipe through the other pictures of the same list: the task's own pictures in one case, the submitted ones in the other. Text entries must not appear as pages, and closing should return to the picture last viewed.

Both onClick handlers for iv_image build a ChatMessageImageViewerPop and call setSingleSrcView with the tapped ImageView and a single URL. The content list passes item.url and the submitted-images list passes imageUrl. The viewer therefore only ever knows one picture, and there is nothing to swipe to. The data for the remaining pages is already in the models of the same RecyclerView, so no extra request is needed.

The viewer comes from XPopup, whose image viewer also accepts a list of URLs through setImageUrls, together with a source view and a start index through setSrcView. Using those calls keeps the same popup, the same SmartGlideImageLoader and the same dismissOnTouchOutside(false) setting. I prefer this to writing a separate gallery page, which would duplicate what the popup already does. ChatMessageImageViewerPop is probably a thin subclass of that viewer. I still have to check that anything it adds, such as a save action, works on the current page and does not assume a single URL.

The two lists differ in one respect. Every row of the submitted list is a picture, so the row number and the viewer index are the same. The content list mixes text and pictures, so the two numbers drift apart after the first text row. I therefore pass the row number of each picture next to its URL, in the same order, and derive the start index from the position of the tapped row in that list. Both handlers can then share one private extension function, setListImages, and only the way they collect rows and URLs differs.

Take a task whose rows are picture A, a text, picture B and picture C, and a tap on B, which is row 2. Today setSingleSrcView receives B's URL and the viewer holds one page. With the new lines, rows is [0, 2, 3], the URLs are those of A, B and C, and rows.indexOf(2) gives the start index 1. Swiping back shows A, swiping forward shows C, and the text never becomes a page. A task with only one picture still opens with exactly that picture.

I identify the tapped picture by layoutPosition and not by searching for its URL. If a member submits X, Y and X again and taps the third row, a URL search finds index 0 and opens the wrong page, so swiping forward leads to Y when there should be nothing after it. The row number gives index 2. For the content list I also keep the tapped row when its type is not "image". Any picture that can be tapped today still opens, and indexOf can never return -1.

Closing needs attention as well, because the popup animates back to its source view. If that view stayed the tapped one, closing after a swipe from B to C would shrink the picture into B's place. setSrcViewUpdateListener reports the new index, so I map it back through rows and hand the matching ImageView to updateSrcView. For C, index 2 maps to row 3.

The ImageView for a row is looked up through the layout manager's findViewByPosition, followed by findViewById for iv_image. A row that is currently not laid out gives null. XPopup treats a null source view as having no place to return to, so the viewer then probably closes without the shrinking effect. I accept that, because scrolling the page behind the viewer would be more surprising than a plainer animation.

ChatMessageNewActivity and ChatGroupHomeworkListFragment open this page through startActivity, and its signature does not change. A test should bind a content list with a text row between pictures, tap a later picture and check both the URLs handed over and the start index. A second case should cover a submission that contains the same URL twice, and a third should change the page and check that the source view is the one from the matching row. The comments above both handlers describe a viewer with one URL, so they have to describe the new behaviour.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -165,18 +167,24 @@
                     }
                 }
 
-                // Tapping an image opens the viewer with the tapped ImageView as its source view
-                // and the item's URL as the picture. Touching outside does not close it.
+                // Tapping an image opens the viewer on that image, and swiping moves through the
+                // task's other images. Text rows are left out, so a row number is not a page
+                // number. Touching outside does not close the viewer.
                 onClick(com.alnodor.cka.R.id.iv_image) {
                     when (it) {
                         com.alnodor.cka.R.id.iv_image -> {
-                            val item = getModel<ChatGroupHomeworkContentBean>()
-                            val ibe = getBinding<ItemChatGroupHomeworkContentListBinding>()
+                            val list = binding.rvContentList
+                            val items = list.models.orEmpty().filterIsInstance<ChatGroupHomeworkContentBean>()
+                            // The tapped row always takes part, whatever its type.
+                            val rows = items.indices.filter { row ->
+                                items[row].type == "image" || row == layoutPosition
+                            }
+                            val urls = rows.map { row -> items[row].url }
                             XPopup.Builder(context)
                                 .dismissOnTouchOutside(false)
                                 .asCustom(
                                     ChatMessageImageViewerPop(context).apply {
-                                        setSingleSrcView(ibe.ivImage, item.url)
+                                        setListImages(list, rows, urls, layoutPosition)
                                         setXPopupImageLoader(SmartGlideImageLoader())
                                     }
                                 ).show()
@@ -205,17 +213,18 @@
                         .into(ibe.ivImage)
                 }
 
-                // Opens the same full-screen viewer as the content list, using this row's URL.
+                // Opens the same full-screen viewer as the content list, starting at this row.
+                // Every row is an image here, so row and page numbers are the same.
                 onClick(com.alnodor.cka.R.id.iv_image) {
-                    val imageUrl = getModel<String>()
-                    val ibe = getBinding<ItemChatGroupHomeworkSubmitImageBinding>()
+                    val list = binding.rvSubmitImages
+                    val urls = list.models.orEmpty()
                     when (it) {
                         com.alnodor.cka.R.id.iv_image -> {
                             XPopup.Builder(context)
                                 .dismissOnTouchOutside(false)
                                 .asCustom(
                                     ChatMessageImageViewerPop(context).apply {
-                                        setSingleSrcView(ibe.ivImage, imageUrl)
+                                        setListImages(list, urls.indices.toList(), urls, layoutPosition)
                                         setXPopupImageLoader(SmartGlideImageLoader())
                                     }
                                 ).show()
@@ -294,6 +303,28 @@
             .showLoading()
     }
 
+    /**
+     * Gives the viewer all images of one list and starts it at the tapped row. rows holds the list
+     * row of each entry in imageUrls, in the same order, and must contain tappedRow.
+     */
+    private fun ChatMessageImageViewerPop.setListImages(
+        list: RecyclerView,
+        rows: List<Int>,
+        imageUrls: List<Any?>,
+        tappedRow: Int
+    ) {
+        // Null for a row that is not laid out; the viewer then has no view to shrink back into.
+        val findImage = { row: Int ->
+            list.layoutManager?.findViewByPosition(row)
+                ?.findViewById<ImageView>(com.alnodor.cka.R.id.iv_image)
+        }
+        setImageUrls(imageUrls)
+        setSrcView(findImage(tappedRow), rows.indexOf(tappedRow))
+        setSrcViewUpdateListener { popupView, index ->
+            popupView.updateSrcView(findImage(rows[index]))
+        }
+    }
+
     companion object {
         /**
          * Call this to open the page. The id is passed under the same "homeworkId" key that the
